The list builder serves two layouts, and most of its constructor arguments land in untyped fields that are shared between them. Each time the list is built, `invoke` looks at `kind` and casts those fields back to what it hopes they hold. A mix-up between a constructor and a cast therefore compiles and only fails while the screen is being shown.

Make each layout keep its arguments under their real types, so that the compiler checks the path from constructor to rows. Both constructors, the public fields and their values, and everything the two layouts display must stay as they are.

The weak point is how arguments travel from a constructor to `invoke`. Each constructor receives well-typed parameters, such as `Ref.ObjectRef<*>` for `scrollState` in one and `Map<*, *>` in the other. It then stores them in shared fields, and `scrollState` is declared as `Any?`. The type information is lost at that point, and `invoke` restores it by casting.

What links the two halves is only the integer `kind`. The comment in the 0 branch says so: only the checklist constructor sets `kind` to 0, so the casts match. That is true today, but it is an argument for a human reader, not something the compiler verifies. The `else` branch relies on the same argument without stating it.

Several of these casts are also weaker than they look. `state as MutableState<ChecklistDoPedidoUiState>` and `filterText as MutableState<String?>` can only check for `MutableState` at run time, because the type argument is erased. The casts to `(Any?) -> Unit` check little more than that the value is a function taking one argument.

A concrete mistake shows the cost. Suppose someone reorders the checklist constructor and stores the `filterText` parameter in `state`. With the present lines this compiles, and the cast in `invoke` succeeds because the value is a `MutableState`. The failure comes later, when `uiState.value.receipt` is read and the value turns out to be a `String` or null. With a typed property for the UI state, the same slip is a type mismatch at compile time, in the constructor where it was made.

So I want one private value that says which layout was chosen and carries that layout's arguments under their own types. A private sealed interface `Layout` with two implementations does this. `ChecklistLayout` holds the UI state, the selected filter, the launcher, the view model and the camera holder. `PlainListLayout` holds the entries, the two callbacks, the value map and the footer text. Each constructor creates exactly one of them, next to the line that sets `kind`.

In `invoke`, the `when` then switches on `layout` instead of `kind`. Since `layout` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and `layout.uiState` or `layout.footerText` needs no cast at all. The `else` branch becomes a named case. If a third layout is added later, current Kotlin versions reject a `when` statement that leaves it out, whereas today it would fall into the plain list and fail on a cast.

The obvious alternative is to split the builder into two classes, one per layout. That is cleaner in isolation, but it changes the type that callers construct, and both constructors probably have callers elsewhere in the package. Another option is to let each constructor store a ready-made lambda that fills the scope. That also removes the casts, but it moves the row-building code into the constructors, whereas a `when` over two small classes leaves that code where it is.

The existing fields are a compromise. `kind`, `state`, `filterText`, `scrollState` and the others are public, so other code may read them, and I cannot rule that out from this class alone. They keep their names, types and values, and the constructors go on assigning them. The price is that the layout-specific arguments are referenced twice, once untyped and once typed. Both references point to the same objects and are set once, so they cannot drift apart. The header comment has to change, because it says the fields are cast back in `invoke`, which will no longer be true.

Two arguments do not need to move. `showEmptyHint` and `modelSource` have the same type in both constructors, so nothing is lost by keeping them as ordinary fields. Putting them in both layout classes would only duplicate declarations. I note this in the comment on `Layout`, so that the omission reads as deliberate.

The types do not catch everything. In the plain list, `navigator` and `columnSelection` are both `(Any?) -> Unit`, so swapping them would still compile. For that reason the constructors pass arguments by name: `onSelect = navigator` and `onToggle = columnSelection` put the mapping on the page, where it is easy to review. The same named arguments explain `cameraRef = scrollState`, where the parameter name alone is misleading.

Behaviour must stay the same, and two inputs to the plain constructor show it. With `filterText` set to "Total", the present code casts the field to `String?`, finds it non-null and adds one footer item. The new code reads `layout.footerText`, gets the same "Total" and adds the same item. With `filterText` set to null, both versions get null and add no footer. The property therefore has to stay nullable in `PlainListLayout`, since a null footer is a legitimate input.

For the checklist branch I keep the local names `uiState`, `viewModel`, `cameraRef`, `selectedFilter` and `launcher`, and change only where they come from. The code that consumes them then needs no change, and the row lambda captures the same objects as before. The UI state is still held as a `MutableState` and read through `.value` during `invoke`. It matters not to copy the value out in the constructor, because the list would then show the state from construction time and miss later updates.

Tests should pin down both constructors. One group can build each variant and assert that `kind` is 0 or 1 and that the public fields return the very objects passed in. Another can render each variant: the checklist should show its items and reflect a change to the UI state made after construction, and the plain list should show its entries, with a footer for a non-null string and none for null. It is also worth invoking the two plain-list callbacks from a row with distinct recorders, because that swap is the one mistake the types still allow.

@@ -1,6 +1,7 @@
 /*
- * Builds lazy-list content in one of two layouts; the constructor used sets kind, and the untyped
- * fields are cast back in invoke to the types that constructor took.
+ * Builds lazy-list content in one of two layouts; the constructor used picks the layout, which
+ * keeps that constructor's arguments under their own types for invoke. The untyped fields hold the
+ * same arguments for code outside this class.
  */
 package app.checklist.ui
 
@@ -27,6 +28,35 @@
      * 1.
      */
     val scrollState: Any?
+    private val layout: Layout
+
+    /**
+     * The constructor arguments whose types depend on the layout. showEmptyHint and modelSource
+     * have the same type in both, so they are read from the builder's own fields.
+     */
+    private sealed interface Layout
+
+    /**
+     * Arguments of the checklist screen, kind 0.
+     */
+    private class ChecklistLayout(
+        val uiState: MutableState<ChecklistDoPedidoUiState>,
+        val selectedFilter: MutableState<String?>,
+        val launcher: ManagedActivityResultLauncher<*, *>,
+        val viewModel: ChecklistViewModel,
+        val cameraRef: Ref.ObjectRef<*>
+    ) : Layout
+
+    /**
+     * Arguments of the plain list, kind 1. A null footerText means no footer.
+     */
+    private class PlainListLayout(
+        val entries: List<*>,
+        val onSelect: (Any?) -> Unit,
+        val onToggle: (Any?) -> Unit,
+        val values: Map<*, *>,
+        val footerText: String?
+    ) : Layout
 
     constructor(
         state: MutableState<ChecklistDoPedidoUiState>,
@@ -38,6 +68,13 @@
         scrollState: Ref.ObjectRef<*>
     ) {
         kind = 0
+        layout = ChecklistLayout(
+            uiState = state,
+            selectedFilter = filterText,
+            launcher = navigator,
+            viewModel = columnSelection,
+            cameraRef = scrollState
+        )
         this.state = state
         this.showEmptyHint = showEmptyHint
         this.filterText = filterText
@@ -57,6 +94,13 @@
         modelSource: () -> Unit
     ) {
         kind = 1
+        layout = PlainListLayout(
+            entries = state,
+            onSelect = navigator,
+            onToggle = columnSelection,
+            values = scrollState,
+            footerText = filterText
+        )
         this.state = state
         this.showEmptyHint = showEmptyHint
         this.filterText = filterText
@@ -67,11 +111,9 @@
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                // Only the checklist constructor sets kind 0, so these casts match the types it
-                // was given.
-                val uiState = state as MutableState<ChecklistDoPedidoUiState>
+        when (layout) {
+            is ChecklistLayout -> {
+                val uiState = layout.uiState
 
                 // Header Block
                 if (uiState.value.receipt != null || uiState.value.loadError != null) {
@@ -81,10 +123,10 @@
 
                 // Items List Block
                 val items = uiState.value.items
-                val viewModel = columnSelection as ChecklistViewModel
-                val cameraRef = scrollState as Ref.ObjectRef<*>
-                val selectedFilter = filterText as MutableState<String?>
-                val launcher = navigator as ManagedActivityResultLauncher<*, *>
+                val viewModel = layout.viewModel
+                val cameraRef = layout.cameraRef
+                val selectedFilter = layout.selectedFilter
+                val launcher = layout.launcher
                 // Rows are keyed by procedureId, and LazyList throws if two items share a key, so
                 // ids must be unique.
                 scope.items(items, key = { it.procedureId }) { entry ->
@@ -100,11 +142,11 @@
                     )
                 }
             }
-            else -> {
-                val list = state as List<*>
-                val onSelect = navigator as (Any?) -> Unit
-                val onToggle = columnSelection as (Any?) -> Unit
-                val values = scrollState as Map<*, *>
+            is PlainListLayout -> {
+                val list = layout.entries
+                val onSelect = layout.onSelect
+                val onToggle = layout.onToggle
+                val values = layout.values
 
                 // Rows are keyed by hashCode, so two equal entries would share a key and make the
                 // list throw.
@@ -118,7 +160,7 @@
                     scope.item { EmptyContent() }
                 }
 
-                val footerText = filterText as String?
+                val footerText = layout.footerText
                 if (footerText != null) {
                     // A footer is added only when a non-null string was given.
                     scope.item { ChecklistItemContent2(footerText, modelSource) }
